Auto and sleep on the air purifier panel are two values of one device mode, but their buttons act independently. Tapping sleep leaves auto selected. Because a tap on a selected mode button is ignored, the user then cannot switch back to auto until something else clears it. Selecting either one should clear the other. A screen should also be able to hand the control the mode value the device reports, have both buttons show it without sending anything to the device, and learn whether either button stands for that mode.

The auto and sleep buttons both write the same "mode" characteristic, so at any moment at most one of them can be true on the device. The click handling does not know that. The auto branch looks only at `autoButton` and the sleep branch looks only at `sleepButton`. Each one selects its own button, binds 1 to it and sends its own enum value, and neither ever touches the other button.

The visible effect is two lit buttons for one setting, which is misleading in itself. The worse effect comes from the condition each branch starts with: the button must have a callback and must not be selected. That rule is sensible, since tapping the active mode should do nothing. But it trusts the selected flag to mean "this mode is active", and once the other mode has been chosen the flag no longer means that.

Take a profile where auto has enum value 1 and sleep has 2, with both buttons clear. Today a tap on auto selects it and sends 1. A tap on sleep selects sleep and sends 2, while auto stays selected. A second tap on auto finds `isSelected()` true, skips the whole block and sends nothing. The device stays in sleep, the panel shows both modes, and the tap is lost.

With the new behaviour the first tap is the same and sends 1. The tap on sleep clears auto, selects sleep and sends 2. The second tap on auto finds it unselected, so it clears sleep, selects auto and sends 1 again. Only the button that was tapped reports a change; the one being cleared is a display matter, because a single mode value already tells the device everything.

The other half of the gap is the incoming direction. The mode can change without a tap here, from the device's own panel for instance. The air purifier screen already builds its buttons through `createButtons` and looks up a mode's description with `getModeReverseMap().get(mode)`. That gives it a text, but the control offers no way to take the mode value and put it on the right button. The screen would have to know which button is auto and which is sleep, and that knowledge belongs in this class.

So I want one public method, `showMode(int mode)`, next to `getModeReverseMap`. It finds the button for the value, selects only that one and returns whether there was such a button. It does not go through the callback, which matters: a reported state that got sent back as a command could bounce between the screen and the device. The boolean lets a screen decide what to do with a mode that neither button represents.

For matching, the reverse map looks like the natural choice, but I prefer `modeValueMap`. It is the map a click uses to find the value it sends, so a reported mode lights exactly the button whose tap would send that value. The reverse map holds one description per value, so if a profile gave value 1 to both the auto title and some other description, the later entry would win and auto might not be recognised. Looking up the title and comparing its value avoids that.

A few values need care. If nothing has been parsed yet, the title fields are null and the map is empty, so the lookup gives null and no button matches. I compare only after checking the looked-up `Integer` for null, so unboxing cannot fail. If a profile oddly gave both titles the same value, auto is tried first and only one button lights up, which keeps the rule that they are one choice.

Continuing with auto as 1 and sleep as 2, `showMode(2)` selects sleep, clears auto and returns true. If the profile also lists a mode 3 with no button, `showMode(3)` clears both and returns false. Clearing both is right there: leaving the last one lit would claim a mode the device has left, and it would also block the tap that returns to it.

A device may offer only one of the two modes. Then one of the button fields is null, and the shared selection step has to pass over it quietly. In the click path the tapped button itself always exists, because its listener is what fired, so the null check belongs on the buttons being updated and not on the one being tapped.

I considered leaving the two click branches as they are and adding two lines to each to clear the sibling. That would fix the tap, but the branches are already the same code with different names, and the reported-mode path would need the same selection logic a third time. One helper, `selectOnlyModeButton`, serves all of it, and `chooseMode` holds the click rule once. The `toggleButton` route used for UV and anion does not fit, since a mode must not be switched off by tapping it again.

The rest of the click rule stays as it is. Without a callback the tap changes nothing, now including the sibling, so the panel does not drop the old mode when no new one can be sent. A tap on the selected button is still ignored. The selection still happens before the callback runs, and the callback still gets the same button, service id, "mode" and enum value. The selection remains optimistic, but if the device refuses, a later `showMode` with the real value puts the panel right.

Both `setSelected` and `bindValue` are applied on selecting and on clearing, as the click already does when selecting. I pass 1 or 0 to `bindValue`, the 1 matching what the branches bind today. Repeating the same state on every report should be harmless, though whether the base button does anything heavier on a repeated `setSelected` still has to be checked. The comments that say a click only selects its own button, or that the value map serves clicks alone, need to follow the new behaviour.

A test should walk auto, sleep, auto and expect the callback values 1, 2, 1, with exactly one button selected after each tap. It should cover a second tap on the selected button sending nothing, and a tap without a callback leaving both buttons alone. For reported modes it should pin 1, 2 and an unmapped value, including the return value and the absence of any callback, plus a profile with only auto. Calling `showMode` before any buttons exist should simply return false.

@@ -6,7 +6,8 @@
  * into the inherited buttons list, skipping nulls and entries already present, and the list is
  * sorted before it is returned. Toggle factories store their buttons in fields, and the shared
  * ModeClickListener reads those fields and modeValueMap when clicked, so the auto and sleep clicks
- * depend on createButtons having parsed the mode characteristic first.
+ * depend on createButtons having parsed the mode characteristic first. Auto and sleep are values of
+ * one mode, so selecting either button, by a click or through showMode, clears the other.
  */
 package cafebabe;
 
@@ -109,8 +110,8 @@
     private String[] windSpeedNames;
 
     /**
-     * Maps a mode's description to its device enum value; filled by createModeButton and read on
-     * auto or sleep clicks to find the value to send.
+     * Maps a mode's description to its device enum value; filled by createModeButton, read on auto
+     * or sleep clicks to find the value to send, and read by showMode to match a reported value.
      */
     private HashMap<String, Integer> modeValueMap = new HashMap<>(10);
 
@@ -359,6 +360,71 @@
     }
 
     /**
+     * Shows a mode reported by the device on the auto and sleep buttons. The button that stands for
+     * the mode is selected and the other one is cleared; a mode without a button clears both.
+     * Nothing is sent to the device.
+     *
+     * @param mode the enum value of the mode characteristic, as reported by the device
+     * @return true if the auto or the sleep button stands for this mode
+     */
+    public boolean showMode(int mode) {
+        DeviceBottomControlButton activeButton = findModeButton(mode);
+        selectOnlyModeButton(activeButton);
+        return activeButton != null;
+    }
+
+    /**
+     * Matches through modeValueMap, which also supplies the value a click sends, so a reported mode
+     * finds the button whose click would request it. Auto wins if both titles share one value.
+     */
+    private DeviceBottomControlButton findModeButton(int mode) {
+        if (isModeValue(autoModeName, mode)) {
+            return autoButton;
+        }
+        if (isModeValue(sleepModeName, mode)) {
+            return sleepButton;
+        }
+        return null;
+    }
+
+    private boolean isModeValue(String modeName, int mode) {
+        // Null when no mode entry with this title has been parsed.
+        Integer enumValue = modeValueMap.get(modeName);
+        return enumValue != null && enumValue == mode;
+    }
+
+    /**
+     * Selects the given mode button and clears the other one; null clears both.
+     */
+    private void selectOnlyModeButton(DeviceBottomControlButton activeButton) {
+        showModeButtonState(autoButton, autoButton == activeButton);
+        showModeButtonState(sleepButton, sleepButton == activeButton);
+    }
+
+    private static void showModeButtonState(DeviceBottomControlButton button, boolean isActive) {
+        // A device may offer only one of the two modes, or neither.
+        if (button == null) {
+            return;
+        }
+        button.setSelected(isActive);
+        button.bindValue(isActive ? 1 : 0);
+    }
+
+    /**
+     * Handles a click on the auto or sleep button. Without a callback, or when the button is
+     * already selected, nothing changes on either button and nothing is sent.
+     */
+    private void chooseMode(DeviceBottomControlButton button, String modeName) {
+        if (button.getCallback() == null || button.isSelected()) {
+            return;
+        }
+        selectOnlyModeButton(button);
+        // Only the clicked button reports a change; one mode value covers both buttons.
+        button.getCallback()
+            .onButtonValueChanged(button, button.getServiceId(), "mode", modeValueMap.get(modeName));
+    }
+
+    /**
      * The "anion" listener key must match the onClick branch that toggles anionButton, and that
      * branch reads the field assigned here.
      */
@@ -376,7 +442,7 @@
 
     /**
      * Reached only through createModeButton. Clicks on this button can select it but never
-     * deselect it, and they send the auto mode's enum value.
+     * deselect it, and they send the auto mode's enum value; choosing sleep clears it.
      */
     private BaseControlButton createAutoButton(Context context, String serviceId, CharacteristicInfo characteristic) {
         autoButton = new IconToggleButton(context, serviceId, characteristic);
@@ -503,8 +569,8 @@
     }
 
     /**
-     * Reached only through createModeButton; like the auto button, a click only selects it and
-     * sends the sleep mode's enum value.
+     * Reached only through createModeButton; like the auto button, a click can select it but never
+     * deselect it, and sends the sleep mode's enum value. Choosing auto clears it.
      */
     private BaseControlButton createSleepButton(Context context, String serviceId,
         CharacteristicInfo characteristic) {
@@ -662,28 +728,12 @@
             if (TextUtils.equals(modeKey, "on")) {
                 toggleButton(airPurifierControl.switchButton, "on");
             } else if (TextUtils.equals(modeKey, "auto")) {
-                // A click on an already selected auto button does nothing. The value sent is the
-                // enum looked up by the auto title, which is null when no mode entry had that
-                // description.
-                if (airPurifierControl.autoButton.getCallback() != null && !airPurifierControl.autoButton.isSelected()) {
-                    airPurifierControl.autoButton.setSelected(true);
-                    airPurifierControl.autoButton.bindValue(1);
-                    airPurifierControl.autoButton.getCallback()
-                        .onButtonValueChanged(airPurifierControl.autoButton,
-                            airPurifierControl.autoButton.getServiceId(), "mode",
-                            airPurifierControl.modeValueMap.get(airPurifierControl.autoModeName));
-                }
+                // A click on an already selected mode button does nothing. Otherwise the other mode
+                // button is cleared and the enum looked up by the title is sent.
+                airPurifierControl.chooseMode(airPurifierControl.autoButton, airPurifierControl.autoModeName);
             } else if (TextUtils.equals(modeKey, "sleep")) {
-                // Same select-only rule as auto, with the enum looked up by the sleep title.
-                if (airPurifierControl.sleepButton.getCallback() != null
-                    && !airPurifierControl.sleepButton.isSelected()) {
-                    airPurifierControl.sleepButton.setSelected(true);
-                    airPurifierControl.sleepButton.bindValue(1);
-                    airPurifierControl.sleepButton.getCallback()
-                        .onButtonValueChanged(airPurifierControl.sleepButton,
-                            airPurifierControl.sleepButton.getServiceId(), "mode",
-                            airPurifierControl.modeValueMap.get(airPurifierControl.sleepModeName));
-                }
+                // Same rule as auto, with the enum looked up by the sleep title.
+                airPurifierControl.chooseMode(airPurifierControl.sleepButton, airPurifierControl.sleepModeName);
             } else if (TextUtils.equals(modeKey, "UV")) {
                 toggleButton(airPurifierControl.uvButton, "UV");
             } else if (TextUtils.equals(modeKey, "anion")) {
